Every click action in ClickDispatcher is chosen by a bare integer. A call such as `ClickDispatcher(this, 10)` says nothing about what the click does, and the only way to learn which target type belongs to a number is to find its branch and read the cast. A wrong number still compiles and only shows up when someone taps. Give every action, including the one reached with 29, a readable name that call sites can use, and document the target each one expects. The numeric values, existing callers and the effect of each click must stay as they are.

`onClick` is a dispatch table: `when (handlerId)` compares an `Int` with literals and each branch that does anything casts `target`, which is declared as `Any`, to the type that the number implies. The constructor therefore accepts any object with any number. The relation between the two exists only inside the branches, as a literal on the left of an arrow and a cast on the right.

That makes the table hard to use from both ends. Callers elsewhere in the program write things like `ClickDispatcher(this, 15)` or `ClickDispatcher(this, 27)`, and nothing in such a line says whether the click closes a dialog, emits an event or starts a reload. Someone who adds a call has to scan the branches to find the right number. Someone who reads a call has to make the same trip in the other direction.

The cost of a slip is real, because neighbouring numbers do unrelated things. Handler 9 dismisses a `QuizRulesDialogFragment`, while 10 emits `RoomSimpleEvent.RESET` for a `RoomStoreDetailsFragment`. If a `RoomStoreDetailsFragment` is paired with 9, the code compiles and the click then fails on the cast. The reviewer of that call sees only a digit, so the mistake is easy to miss.

The last branch is the least obvious one. `AudioCategoryFragment` passes 29, but no branch is labelled 29: the number falls through to `else`, which sets `isLoading.value` to false. From the table alone a reader cannot tell that `else` has a legitimate caller and is not just a fallback for bad input. This action needs a name at least as much as the others do.

My approach is to give each number a `const val` in a companion object and to use those constants as the branch labels. Each constant carries a short KDoc that names the target type and the action. The pairing of number, type and effect can then be read in one list, and a call site can write `ClickDispatcher.SUBMIT_ANNOUNCEMENT` where it now writes 2. The class KDoc points callers to that list.

An enum would be stricter, since it would rule out unknown numbers altogether. However, it would change the type of `handlerId`, and every existing call that passes an integer would stop compiling. Keeping the `Int` parameter lets those calls stand, and each can move to a name whenever its file is next touched. The constants are compile-time values, so a call that uses the name passes exactly the same number as a call that uses the literal.

I also consider one typed factory function per target, which would let the compiler reject a wrong pairing. That is a larger public surface, and it would still need the numbers underneath, because the public constructor has to remain. Names are the smaller step, and they do not get in the way of factories later. The limitation should be stated plainly: a wrong pairing still compiles after this work, but it becomes visible to a person reading the call.

I choose the names from what each branch does, not from where it happens to be used. `RELOAD_ROOM_STORE` calls `repository.reload()`, `CLEAR_NATIVE_BANNER` calls `removeAllViews()`, and the many plain dismissals begin with `DISMISS_`. Handlers 0 and 16 both call `AppUtils.isAtRootDestination` and ignore whatever it returns. I name them `CHECK_QUIZ_RESULTS_ROOT` and `CHECK_CREATE_POLL_ROOT`, because that describes the call without claiming an effect that the branch does not show.

Three numbers do nothing: 8, 22 and 23. I keep their empty branches and name them too. Without its branch, 22 would fall into `else`, where the cast to `AudioCategoryFragment` would throw for any other target instead of ignoring the click. Calling 22 and 23 `RETIRED_DATE_PICKER` and `RETIRED_OPEN_CREATE_POLL` also tells the next person that these numbers are taken and should not be handed to a new action.

For 29 I define `STOP_AUDIO_CATEGORY_LOADING` but leave the `else` branch in place. A separate branch for 29 would duplicate the same statement, because `else` must go on handling every other number as it does today. Turning `else` into an error would be a change of behaviour that nothing here calls for. A comment above the branch records that 29 arrives there on purpose, together with any number that has no constant.

Some comments refer to branches by number, and they would go stale once the labels are names. The remark in the kundli branch that the host lookup works "as in case 2" needs to point to `SUBMIT_ANNOUNCEMENT`. The notes that begin with "Kind 22" and "Kind 23" need the new names as well, since those digits no longer appear beside the branches they describe.

Two inputs show that the result is the same. With an `EditAnnouncementDialog` and 2, the present `when` matches the literal 2 and goes on to read `dialog.viewModel.model.announcement`. Under the new labels 2 equals `SUBMIT_ANNOUNCEMENT`, so the same body runs. With an `AudioCategoryFragment` and 29, no label matches either before or after, so `else` sets `isLoading.value` to false in both cases. A value of -1 with the same fragment also ends in `else` both times.

The main risk is a mistyped value. If two constants shared a number, the second branch would never run, and the number left without a label would slide into `else`. The list is therefore written in numeric order from 0 to 29, so a gap or a repeat stands out. The order of the branches also stays as it is, which makes the two lists easy to compare.

A test should pin the numbers, because callers that pass literals depend on them: it can assert that the thirty constants, taken in order, equal 0 through 29. A second check can build a dispatcher with `NO_ACTION` and a plain object and confirm that `onClick(null)` returns quietly, and do the same for the two retired ids. The `else` branch deserves a case with 29 and one with an unassigned number such as 30, both expecting `isLoading` to become false. That last case probably needs a fragment with a prepared view model, so it may belong with the tests that already run on Android.

@@ -72,6 +72,9 @@
 
 /**
  * Click listener that runs one of several handlers on [target], selected by [handlerId].
+ *
+ * The handler ids are the constants of the companion object. Each one documents the type that
+ * [target] must have; the compiler does not check the pairing.
  */
 class ClickDispatcher(val target: Any, val handlerId: Int) : View.OnClickListener {
     /**
@@ -80,9 +83,9 @@
      */
     override fun onClick(view: View?) {
         when (handlerId) {
-            0 -> AppUtils.isAtRootDestination(target as QuizResultsFragment)
-            1 -> (target as RoomReportDetailsFragment).dismissAllowingStateLoss()
-            2 -> {
+            CHECK_QUIZ_RESULTS_ROOT -> AppUtils.isAtRootDestination(target as QuizResultsFragment)
+            DISMISS_ROOM_REPORT_DETAILS -> (target as RoomReportDetailsFragment).dismissAllowingStateLoss()
+            SUBMIT_ANNOUNCEMENT -> {
                 val dialog = target as EditAnnouncementDialog
                 // The announcement text is read first, so it is captured before the keyboard is
                 // hidden and the dialog is dismissed.
@@ -97,15 +100,15 @@
                     .lastOrNull() as AnnouncementListener?
                 listener?.onAnnouncementSubmitted(text)
             }
-            3 -> {
+            OPEN_SELECTED_KUNDLI -> {
                 val dialog = target as KundliSelectionDialog
                 val items = dialog.viewModel.stateList
                 // Only the first selected AstroKundliDataHolder counts. If nothing is selected or
                 // the list is null, the whole branch is skipped and the dialog stays open.
                 val selected = items?.firstOrNull { it is AstroKundliDataHolder && it.isSelected } as? AstroKundliDataHolder
                 if (selected != null) {
-                    // The host lookup works as in case 2. When no resumed KundliHost is found,
-                    // nothing is opened, but the dialog is still dismissed below.
+                    // The host lookup works as in SUBMIT_ANNOUNCEMENT. When no resumed KundliHost
+                    // is found, nothing is opened, but the dialog is still dismissed below.
                     val host = (AppUtils.collectParentFragments(dialog, dialog.parentFragment, null, 6) as List<Fragment>)
                         .filter { it is KundliHost && it.isResumed }
                         .lastOrNull() as KundliHost?
@@ -137,8 +140,8 @@
                     dialog.dismissAllowingStateLoss()
                 }
             }
-            4 -> (target as RoomReportSuccessDialog).dismissAllowingStateLoss()
-            5 -> {
+            DISMISS_ROOM_REPORT_SUCCESS -> (target as RoomReportSuccessDialog).dismissAllowingStateLoss()
+            RETRY_GAME_LOADING -> {
                 val loadingView = target as GameLoadingView
                 val proxy = loadingView.holder as ProxySudFSTAPPImpl
                 DebugLog.log("ProxySudFSTAPPImpl", "onLoadingRetry")
@@ -152,8 +155,8 @@
                 loader.load(loader.pendingUrl)
                 loadingView.loadingView.setVisibility(View.INVISIBLE)
             }
-            6 -> (target as SelveRenFullNotificationActivity).requestCallPermissions()
-            7 -> {
+            REQUEST_CALL_PERMISSIONS -> (target as SelveRenFullNotificationActivity).requestCallPermissions()
+            CONFIRM_TIME -> {
                 val dialog = target as TimeSelectionDialog
                 val calendar = Calendar.getInstance()
                 // Starting from initialDate keeps its date, seconds and milliseconds; only the
@@ -167,17 +170,17 @@
                 dialog.dismiss()
                 dialog.onTimeSelected?.invoke(calendar.time)
             }
-            8 -> {
+            NO_ACTION -> {
                 // This handler performs no action.
             }
-            9 -> (target as QuizRulesDialogFragment).dismissAllowingStateLoss()
+            DISMISS_QUIZ_RULES -> (target as QuizRulesDialogFragment).dismissAllowingStateLoss()
             // Emits RESET without suspending, on the event bus taken from the fragment's lazy
             // value.
-            10 -> ((target as RoomStoreDetailsFragment).assetTypeLazy.value as RoomAssetEventBus).mutableEvents.tryEmit(RoomSimpleEvent.RESET)
-            11 -> (target as PollAnsweredDialog).dismissAllowingStateLoss()
-            12 -> (target as ReportCategoryFragment).dismissAllowingStateLoss()
-            13 -> ((target as RoomStoreHostFragment).viewModel as RoomStoreHostViewModel).repository.reload()
-            14 -> {
+            RESET_ROOM_STORE_DETAILS -> ((target as RoomStoreDetailsFragment).assetTypeLazy.value as RoomAssetEventBus).mutableEvents.tryEmit(RoomSimpleEvent.RESET)
+            DISMISS_POLL_ANSWERED -> (target as PollAnsweredDialog).dismissAllowingStateLoss()
+            DISMISS_REPORT_CATEGORY -> (target as ReportCategoryFragment).dismissAllowingStateLoss()
+            RELOAD_ROOM_STORE -> ((target as RoomStoreHostFragment).viewModel as RoomStoreHostViewModel).repository.reload()
+            SELECT_CONTENT_LANGUAGE -> {
                 val holder = target as DetailsViewHolder
                 val presenter = holder.presenter as ContextHolder
                 val item = holder.item as LanguageOption
@@ -187,15 +190,15 @@
                 val viewModel = presenter.value as ContentLanguageViewModel
                 (viewModel.languagesState.value as K_2<Any?>).k(viewModel.buildLanguageItems(item.language))
             }
-            15 -> (target as ScreenSizedDialog).dismiss()
-            16 -> AppUtils.isAtRootDestination(target as CreatePollDialog)
-            17 -> {
+            DISMISS_SCREEN_SIZED_DIALOG -> (target as ScreenSizedDialog).dismiss()
+            CHECK_CREATE_POLL_ROOT -> AppUtils.isAtRootDestination(target as CreatePollDialog)
+            RUN_POLL_OPTION_ACTION -> {
                 val holder = target as PollOptionHolder
                 // The holder's own action is passed to its handler. If no handler is set, the
                 // click does nothing.
                 holder.actionHandler?.invoke(holder.action)
             }
-            18 -> {
+            CLOSE_UPI_TRANSACTION -> {
                 val dialog = target as DiamondUpiTransactionDialog
                 // The listener is held through a reference whose get() may return null. The
                 // notification is removed only if a remover is still there, and the dialog closes
@@ -207,26 +210,98 @@
                 }
                 dialog.dismissAllowingStateLoss()
             }
-            19 -> (target as CylaRaInviteUserDialog).dismissAllowingStateLoss()
-            20 -> (target as PollCreatedDialog).dismissAllowingStateLoss()
+            DISMISS_INVITE_USER -> (target as CylaRaInviteUserDialog).dismissAllowingStateLoss()
+            DISMISS_POLL_CREATED -> (target as PollCreatedDialog).dismissAllowingStateLoss()
             // Clears every child view from the banner.
-            21 -> (target as LiveNativeBannerView).removeAllViews()
-            // Kind 22 was the material date picker's own click step (the shrinker merged it in; it called the picker's
+            CLEAR_NATIVE_BANNER -> (target as LiveNativeBannerView).removeAllViews()
+            // RETIRED_DATE_PICKER was the material date picker's own click step (the shrinker merged it in; it called the picker's
             // internal accessor and then threw, the selector being proven null); nothing here builds it, so it was
             // removed (the served library holds that work). It does nothing.
-            22 -> {
-            }
-            // Kind 23 was the poll intro's step to the create-poll screen of a resumed video room (the room view
+            RETIRED_DATE_PICKER -> {
+            }
+            // RETIRED_OPEN_CREATE_POLL was the poll intro's step to the create-poll screen of a resumed video room (the room view
             // model's openCreatePoll, which stands nowhere); nothing here builds it (the intro dialog's button only
             // closes it), so it was removed. It does nothing.
-            23 -> {
-            }
-            24 -> (target as RoomStyleFragment).eventBus.mutableEvents.tryEmit(RoomSimpleEvent.DISMISS)
-            25 -> (target as PollYouAreKingDialog).closePollInRoom()
-            26 -> (target as FacebookWebDialog).cancel()
-            27 -> (target as BoostPositionDialog).dismissAllowingStateLoss()
-            28 -> (target as MessagesView).scrollHelper.setActive(true)
+            RETIRED_OPEN_CREATE_POLL -> {
+            }
+            DISMISS_ROOM_STYLE -> (target as RoomStyleFragment).eventBus.mutableEvents.tryEmit(RoomSimpleEvent.DISMISS)
+            CLOSE_KING_POLL -> (target as PollYouAreKingDialog).closePollInRoom()
+            CANCEL_WEB_DIALOG -> (target as FacebookWebDialog).cancel()
+            DISMISS_BOOST_POSITION -> (target as BoostPositionDialog).dismissAllowingStateLoss()
+            ACTIVATE_MESSAGES_SCROLL -> (target as MessagesView).scrollHelper.setActive(true)
+            // STOP_AUDIO_CATEGORY_LOADING arrives here on purpose, and so does every id that has
+            // no constant.
             else -> (target as AudioCategoryFragment).viewModel.isLoading.value = false
         }
     }
+
+    /**
+     * The handler ids, in numeric order. Each comment gives the required type of [target] first,
+     * then the action that a click runs on it.
+     *
+     * Some callers pass the plain numbers, so the value of an existing constant must not change
+     * and the number of a retired one must not be reused.
+     */
+    companion object {
+        /** [QuizResultsFragment]: runs the root destination check on the fragment. */
+        const val CHECK_QUIZ_RESULTS_ROOT = 0
+        /** [RoomReportDetailsFragment]: dismisses it. */
+        const val DISMISS_ROOM_REPORT_DETAILS = 1
+        /** [EditAnnouncementDialog]: closes it and hands its text to the resumed parent listener. */
+        const val SUBMIT_ANNOUNCEMENT = 2
+        /** [KundliSelectionDialog]: opens the selected kundli and closes the dialog. */
+        const val OPEN_SELECTED_KUNDLI = 3
+        /** [RoomReportSuccessDialog]: dismisses it. */
+        const val DISMISS_ROOM_REPORT_SUCCESS = 4
+        /** [GameLoadingView]: cancels the running game load and starts it again. */
+        const val RETRY_GAME_LOADING = 5
+        /** [SelveRenFullNotificationActivity]: requests the call permissions. */
+        const val REQUEST_CALL_PERMISSIONS = 6
+        /** [TimeSelectionDialog]: closes it and reports the picked time. */
+        const val CONFIRM_TIME = 7
+        /** Any target: the click is ignored. */
+        const val NO_ACTION = 8
+        /** [QuizRulesDialogFragment]: dismisses it. */
+        const val DISMISS_QUIZ_RULES = 9
+        /** [RoomStoreDetailsFragment]: emits [RoomSimpleEvent.RESET] on its event bus. */
+        const val RESET_ROOM_STORE_DETAILS = 10
+        /** [PollAnsweredDialog]: dismisses it. */
+        const val DISMISS_POLL_ANSWERED = 11
+        /** [ReportCategoryFragment]: dismisses it. */
+        const val DISMISS_REPORT_CATEGORY = 12
+        /** [RoomStoreHostFragment]: reloads the repository of its view model. */
+        const val RELOAD_ROOM_STORE = 13
+        /** [DetailsViewHolder]: rebuilds the language list around the clicked language. */
+        const val SELECT_CONTENT_LANGUAGE = 14
+        /** [ScreenSizedDialog]: dismisses it. */
+        const val DISMISS_SCREEN_SIZED_DIALOG = 15
+        /** [CreatePollDialog]: runs the root destination check on the dialog. */
+        const val CHECK_CREATE_POLL_ROOT = 16
+        /** [PollOptionHolder]: passes the holder's action to its handler, if one is set. */
+        const val RUN_POLL_OPTION_ACTION = 17
+        /** [DiamondUpiTransactionDialog]: removes the notification and closes the dialog. */
+        const val CLOSE_UPI_TRANSACTION = 18
+        /** [CylaRaInviteUserDialog]: dismisses it. */
+        const val DISMISS_INVITE_USER = 19
+        /** [PollCreatedDialog]: dismisses it. */
+        const val DISMISS_POLL_CREATED = 20
+        /** [LiveNativeBannerView]: removes all of its child views. */
+        const val CLEAR_NATIVE_BANNER = 21
+        /** Retired, any target: the click is ignored. */
+        const val RETIRED_DATE_PICKER = 22
+        /** Retired, any target: the click is ignored. */
+        const val RETIRED_OPEN_CREATE_POLL = 23
+        /** [RoomStyleFragment]: emits [RoomSimpleEvent.DISMISS] on its event bus. */
+        const val DISMISS_ROOM_STYLE = 24
+        /** [PollYouAreKingDialog]: closes the poll in the room. */
+        const val CLOSE_KING_POLL = 25
+        /** [FacebookWebDialog]: cancels it. */
+        const val CANCEL_WEB_DIALOG = 26
+        /** [BoostPositionDialog]: dismisses it. */
+        const val DISMISS_BOOST_POSITION = 27
+        /** [MessagesView]: sets its scroll helper active. */
+        const val ACTIVATE_MESSAGES_SCROLL = 28
+        /** [AudioCategoryFragment]: sets the loading state of its view model to false. */
+        const val STOP_AUDIO_CATEGORY_LOADING = 29
+    }
 }
